The visitors feature gives its caller no way to begin at the form for adding a visitor, so a shortcut to that form cannot be offered elsewhere in the app. Let a caller ask for it, with the list waiting underneath. Callers that don't ask should notice no difference.

VisitorsNavigation takes onBackNavigation, model and cameraViewModel, and none of them says which screen the user should see first. The navController is created inside the function with rememberNavController, so a caller cannot navigate it from outside either. Someone who wants an "add a visitor" shortcut can only open the feature and leave the user to find the form. I want a Boolean parameter, openCreateForm, that defaults to false and comes last, so calls that pass the present three arguments still compile and mean the same.

The obvious alternative is to make the create route the start destination of the NavHost. I decide against it because nothing would then lie beneath the form. The details-style screen probably pops the back stack when the user saves or confirms leaving, and with no list underneath that pop would have nowhere to go. Navigating from the list destination keeps the list on the stack, so leaving the form lands there. The cost is that the list is composed briefly before the form appears, which I accept.

The request must be honoured only once. The list destination is composed again when the user returns from the form, so testing the parameter directly would send them straight back to it. I therefore copy the parameter into a rememberSaveable flag inside the list destination and clear it just before calling navigate. NavHost keeps saveable state per back stack entry, so the cleared value survives both the return and a configuration change. The navigate call belongs in a LaunchedEffect, because navigating directly during composition is a side effect that could repeat.

With today's three arguments, openCreateForm is false, the flag starts false and VisitorsMainScreen is shown as before. With openCreateForm = true, the flag starts true, the effect sets it to false and navigates to VisitorsCreateScreen.route; popping that entry shows the list with the flag still false. A UI test should pin down both cases, plus recreating the activity after returning to the list. The check that triggers model.forceRefresh() runs before the new code and is unaffected.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,8 @@
     onBackNavigation: () -> Unit,
     model: VisitorsViewModel = hiltViewModel(),
     cameraViewModel: CameraSharedViewModel,
+    // True opens the create form on top of the list once, when the feature is first shown.
+    openCreateForm: Boolean = false,
 ) {
     val navController: NavHostController = rememberNavController()
 
@@ -88,6 +94,16 @@
                         model.forceRefresh()
                     }
 
+                    // Saved with this entry, so coming back from the create form or a
+                    // configuration change does not open the form a second time.
+                    var createFormPending by rememberSaveable { mutableStateOf(openCreateForm) }
+                    if (createFormPending) {
+                        LaunchedEffect(Unit) {
+                            createFormPending = false
+                            navController.navigate(VisitorsScreens.VisitorsCreateScreen.route)
+                        }
+                    }
+
                     VisitorsMainScreen(
                         navHostController = navController,
                         viewModel = model
